When the start run fails partway, the stub server is left running. The catalogue file can be missing because the run started in the wrong directory, the decor view can have no size, or target/ can be absent. In each case an exception ends the run before the server is stopped. Later runs in the same JVM, or the build, may then find it still bound. The server should be stopped however the run ends, and the original failure should still be reported. A failure while stopping should not hide it.

The run calls StubApi.start(0) first, which probably brings up the stub server behind StubServer. It then reads stubs/data/catalogue.json into AppStore, builds NoticeActivity with the launcher intent and idles the main looper. After that it draws the decor view into a bitmap, writes target/screen.png and prints the texts. StubServer.stop() is the last statement in start(). The header comment even says it is reached only if no earlier step throws. That is the weakness. Every step between start and stop can throw, and the comments beside those steps list the likely ways.

Take a concrete case. The run starts from a directory without stubs/, so Files.readAllBytes throws a NoSuchFileException. Today the exception leaves start() right there, and StubServer.stop() never runs. The server started by StubApi.start(0) stays up for the rest of the JVM.

The same happens if the decor view is laid out at 0 by 0. Bitmap.createBitmap(0, 0, ...) then throws an IllegalArgumentException. It also happens if target/ does not exist, because new FileOutputStream("target/screen.png") throws a FileNotFoundException. Each time the failure surfaces as it should, but the server is left behind. A later start in the same process, or another runner, could then probably find the port or the stub's state still taken.

What I want is the ordinary shape for a started resource. Once StubApi.start(0) has returned, everything up to printing the texts runs inside a try, and StubServer.stop() moves into the finally. I keep StubApi.start(0) outside the try on purpose. If starting itself throws, there is probably nothing running to stop, and calling stop could throw a second, misleading exception in place of the real one.

A bare try/finally has its own flaw. If the body throws and then StubServer.stop() throws as well, the exception from the finally replaces the body's exception. The report would then name the stop failure and lose the reason the run broke. So I record the body's failure in a local, rethrow it unchanged, and in the finally wrap the stop call in its own try. If there was no earlier failure, the stop exception is thrown as before. If there was one, the stop exception is attached to it with addSuppressed and the original keeps propagating.

The catch for the body uses Throwable and rethrows the same variable without reassigning it. Java's precise rethrow then lets it pass through a method that only declares throws Exception, because the body can only throw Exception subtypes and unchecked throwables. The catch around stop uses Exception, which compiles whether or not stop declares checked exceptions.

I considered a different structure: moving the body into a private helper and calling it from a short try/finally in start(). That would keep the body's indentation as it is. But it would split the one readable sequence of the README's start into two methods for no gain. Re-indenting the body inside start() keeps the order and the comments next to the steps they describe. The body's statements, their order, the printed lines and the file written on success stay exactly as they are. Only their nesting changes.

I also considered fixing the individual causes, such as creating target/ or guarding the zero size. That would make some failures go away, but they are separate decisions with their own trade-offs. It would not cover the remaining ways the body can throw, such as a failing activity setup or an interrupted sleep. Stopping the server in the finally covers all of them at once. The header comment's sentence about stop being reached only without an earlier failure becomes false, so I reword it to say the server is stopped however the run ends.

On the successful path nothing observable changes: the body completes, failure stays null, stop runs once and start() returns. Going back to the missing catalogue, the NoSuchFileException is recorded and rethrown, stop runs in the finally, and the caller sees the same NoSuchFileException as today. If stop then also threw, say an IllegalStateException, the caller would still see the NoSuchFileException, with the IllegalStateException among its suppressed exceptions. Today that second exception cannot occur, because stop is never reached.

A check for this would start the run with the working directory set somewhere without stubs/. It would assert that the exception is the file-read failure and that the stub server is no longer running afterwards. A second check would make stopping fail after a body failure and confirm that the body's exception wins and carries the stop failure as suppressed. Since the class is kept out of the test command, these are mainly things to confirm by hand when it is run.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric with native graphics. It calls StubApi.start(0) and loads a
  * catalogue file into AppStore, launches NoticeActivity with a MAIN intent, and pumps the main
  * looper for about two seconds. It then renders the decor view into a bitmap and walks the view
- * tree depth-first to print its texts. StubServer.stop is reached only if no earlier step throws.
+ * tree depth-first to print its texts. Once started, the stub server is stopped however the run
+ * ends; a failure while stopping it is attached to an earlier failure instead of replacing it.
  */
 package com.melvoto.whitedwarfapp;
 
@@ -43,30 +44,47 @@
     @Test
     public void start() throws Exception {
         StubApi.start(0);
-        // The path is relative to the working directory, so the run has to start where stubs/ is
-        // found, or reading the file throws.
-        AppStore.setCatalogue(new String(Files.readAllBytes(new File("stubs/data/catalogue.json").toPath()), "UTF-8"));
+        // From here on the stub server runs, so it is stopped however the steps below end; a
+        // failure while stopping it is attached to an earlier failure instead of hiding it.
+        Throwable failure = null;
+        try {
+            // The path is relative to the working directory, so the run has to start where stubs/
+            // is found, or reading the file throws.
+            AppStore.setCatalogue(new String(Files.readAllBytes(new File("stubs/data/catalogue.json").toPath()), "UTF-8"));
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), NoticeActivity.class);
-        Activity screen = Robolectric.buildActivity(NoticeActivity.class, launcher).setup().get();
-        // 100 rounds of idling the main looper with a 20 ms sleep after each give background work
-        // about two seconds to post its results before the picture is taken.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Intent launcher = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), NoticeActivity.class);
+            Activity screen = Robolectric.buildActivity(NoticeActivity.class, launcher).setup().get();
+            // 100 rounds of idling the main looper with a 20 ms sleep after each give background
+            // work about two seconds to post its results before the picture is taken.
+            for (int i = 0; i < 100; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            View root = screen.getWindow().getDecorView();
+            // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
+            // throw.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // FileOutputStream does not create the target directory, so target/ must already
+            // exist.
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen: " + screen.getClass().getSimpleName() + ", picture in target/screen.png");
+            printTexts(root);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                StubServer.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
-        View root = screen.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", picture in target/screen.png");
-        printTexts(root);
-        StubServer.stop();
     }
 
     private static void printTexts(View view) {
